On the image settings screen, when the device rejects a WDR, mirror or flip change, the switch stays in the position the user moved it to. Only a failure toast appears, and the label beside it still shows the old state. The recording mode spinner behaves the same way. The screen then contradicts itself and shows a value the device never accepted. After a failed setting, each control should return to the last value the device confirmed, and that return must not send the rejected command again.

Today the three switch callbacks, setWDRCallback, setMirrorCallback and setFlipCallback, handle success and failure in different ways. On success they show the success toast and set the label from the switch. On failure they show only the fail toast. The comment above the WDR branch says this outright: the switch keeps its new position while the label keeps the old state. setVideoParamesCaqllBack does the same for the mode. On success it copies the spinner's selected item into recordMode. On failure it leaves the spinner on the rejected item. After any failed command, the control and its label disagree.

The cause is that the activity keeps no record of what the device actually holds. The label is the only trace of the confirmed state, and it is just a string resource, so nothing can be restored from it. I want the activity to remember the last confirmed value of each control. There are two sources for that value: the load in getVideoStatusCallBack and getVideoModelCallBack, and every successful set callback. I will keep three booleans for the switches and an int for the mode position. The int starts at -1, meaning no mode list has arrived yet.

The harder part is putting a control back without sending its value to the device again. The listeners attached in setListener forward every change to the presenter. A plain setChecked on failure would call setWdrState with the old value, a second command the user never asked for, and that command could also fail. One option is to detach the listener, set the switch, and attach it again. That would mean repeating the anonymous listener bodies, or moving them into fields, for a small gain. A boolean guard is simpler. Switch.setChecked calls onCheckedChanged synchronously, so I can raise a flag, call setChecked and lower the flag, and the listener returns early while the flag is up. One small helper, restoreSwitch, does this for all three switches.

I considered a different guard for the switches: skip any change whose new value equals the confirmed one. It fails when the user toggles twice before the first reply arrives. Say wdrConfirmed is false, the user turns WDR on and then off again. The second change equals the confirmed value and would be swallowed, so the device would be left on. The synchronous flag has no such gap, so I use it.

The spinner does not work like the switches. setSelection does not call onItemSelected on the spot. The spinner reports the new position later, on layout, so a flag lowered right after setSelection would already be down when the listener runs. For the mode I keep a flag that stays up until the spinner reports back. The listener treats a call as the restore only if the flag is up and the position equals modeConfirmed. It clears the flag on every call either way. If the user picks another mode before the restore is reported, that pick is still sent, and the flag cannot later swallow a genuine choice of the confirmed mode.

Setting that flag is only safe when the spinner will actually report a change. If the spinner already sits on modeConfirmed, setSelection fires nothing and the flag would stay up until some later selection. So the restore helper returns early when the current position already equals modeConfirmed. It also returns early when modeConfirmed is still -1, meaning no mode list has come back and there is nothing confirmed to return to.

The confirmed values are recorded in a few places. In getVideoStatusCallBack they are read back from the switches right after the three setChecked calls, so any value other than 1 counts as unchecked, exactly as the switches show it. In getVideoModelCallBack modeConfirmed becomes the same index that setSelection receives. In each successful set callback the value is read from the control at that moment. For the mode that is getSelectedItemPosition, which is the same position the listener passes to setVideoModel. The labels stay as they are on failure, which is now correct, because they already show the confirmed state.

Here is a concrete case. The device reports wdr 0, so wdrConfirmed is false. The user turns WDR on, the listener sends setWdrState(1), and the device refuses. Today wdrSwitch stays checked, wdrStatus shows status_no, and only a toast hints at the problem. With the change, restoreSwitch raises restoringSwitch and unchecks wdrSwitch. The listener sees the flag and returns without calling the presenter. The switch and label now both show off.

The mode works the same way. getVideoModelCallBack arrives with index 1, so modeConfirmed is 1. The user picks position 2, and setVideoModel(2) goes out and fails. Today the spinner shows the third item while recordMode still shows the old mode. With the change the spinner is set back to 1 with restoringMode raised. When onItemSelected later runs with i equal to 1, the flag is cleared and nothing is sent. Had the command succeeded, modeConfirmed would have become 2.

Some behaviour stays as it is. The toasts are unchanged, and success still updates the labels exactly as before. Loading still sends nothing, because the listeners are attached only after the one-second delay and the confirmed values are set before then. The comment above setWDRCallback describes the old failure behaviour, so I am rewriting it to say the switch returns to the confirmed state the label still shows.

Two edge cases remain. First, several commands for the same switch may be in flight and their replies may come back out of order. A late failure then restores whatever was confirmed last. That is still a state the device accepted, so it is acceptable. Second, a failed mode command before any mode list has arrived leaves the spinner alone, which matches today's behaviour.

Tests should pin down four things. A failed WDR, mirror or flip callback leaves the switch at its confirmed state and makes no extra presenter call. A success moves the confirmed value, so a later failure returns to the newer state. A failed mode command puts the spinner back on modeConfirmed without calling setVideoModel. After a restore, choosing the confirmed mode again on purpose still reaches the presenter.

@@ -38,6 +38,17 @@
     Switch flipSwitch;//反转开关
     TextView recordMode;//录像模式
     Spinner modeSetSpinner;//录像设置
+
+    // Last states the device confirmed, either loaded from it or accepted by a set command.
+    // A failed set command puts the control back to these.
+    boolean wdrConfirmed;
+    boolean mirrorConfirmed;
+    boolean flipConfirmed;
+    int modeConfirmed = -1;
+    // True while a switch is put back after a failure, so its listener does not resend it.
+    boolean restoringSwitch;
+    // True until the spinner reports the position it is put back to after a failure.
+    boolean restoringMode;
 
 
     SettingImagePresenter presenter;
@@ -97,6 +108,7 @@
             modeSetSpinner.setAdapter(modeList);
             recordMode.setText(modeListStr[index]);
             modeSetSpinner.setSelection(index);
+            modeConfirmed = index;
         }
 
     }
@@ -108,6 +120,10 @@
         wdrSwitch.setChecked(wdr == 1);
         mirrorSwitch.setChecked(mirror == 1);
         flipSwitch.setChecked(flip == 1);
+        // The loaded values are the first confirmed states a failed set command falls back to.
+        wdrConfirmed = wdrSwitch.isChecked();
+        mirrorConfirmed = mirrorSwitch.isChecked();
+        flipConfirmed = flipSwitch.isChecked();
         // Labels are derived from the switches just set, so label and switch agree after loading.
         wdrStatus.setText(wdrSwitch.isChecked() ? R.string.status_yes : R.string.status_no);
         mirrorStatus.setText(mirrorSwitch.isChecked() ? R.string.status_yes : R.string.status_no);
@@ -134,13 +150,15 @@
 
     @Override
     public void setWDRCallback(boolean isSuccess) {
-        // On failure the switch keeps its new position while the label keeps the old state. Mirror
-        // and flip below behave the same way.
+        // On failure the switch goes back to the last confirmed state, which the label still shows.
+        // Mirror and flip below behave the same way.
         if (isSuccess) {
             Toast.makeText(this, R.string.setting_command_success, Toast.LENGTH_SHORT).show();
             wdrStatus.setText(wdrSwitch.isChecked() ? R.string.status_yes : R.string.status_no);
-        } else {
-            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            wdrConfirmed = wdrSwitch.isChecked();
+        } else {
+            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            restoreSwitch(wdrSwitch, wdrConfirmed);
         }
     }
 
@@ -149,8 +167,10 @@
         if (isSuccess) {
             Toast.makeText(this, R.string.setting_command_success, Toast.LENGTH_SHORT).show();
             mirrorStatus.setText(mirrorSwitch.isChecked() ? R.string.status_yes : R.string.status_no);
-        } else {
-            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            mirrorConfirmed = mirrorSwitch.isChecked();
+        } else {
+            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            restoreSwitch(mirrorSwitch, mirrorConfirmed);
         }
 
     }
@@ -160,8 +180,10 @@
         if (isSuccess) {
             Toast.makeText(this, R.string.setting_command_success, Toast.LENGTH_SHORT).show();
             flipStatus.setText(flipSwitch.isChecked() ? R.string.status_yes : R.string.status_no);
-        } else {
-            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            flipConfirmed = flipSwitch.isChecked();
+        } else {
+            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            restoreSwitch(flipSwitch, flipConfirmed);
         }
     }
 
@@ -172,8 +194,11 @@
             // On success the label follows the spinner's current item, the same way
             // getVideoStatusCallBack reads it.
             recordMode.setText(modeSetSpinner.getSelectedItem().toString());
-        } else {
-            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            modeConfirmed = modeSetSpinner.getSelectedItemPosition();
+        } else {
+            Toast.makeText(this, R.string.setting_command_fail, Toast.LENGTH_SHORT).show();
+            // The spinner goes back to the last confirmed mode, which the label still shows.
+            restoreMode();
         }
     }
 
@@ -182,7 +207,14 @@
                                                      @Override
                                                      public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                                          // The spinner position i is passed as the mode
-                                                         // value, not the item text.
+                                                         // value, not the item text. The position the spinner
+                                                         // is put back to after a failed command is not sent
+                                                         // again.
+                                                         boolean restored = restoringMode && i == modeConfirmed;
+                                                         restoringMode = false;
+                                                         if (restored) {
+                                                             return;
+                                                         }
                                                          presenter.setVideoModel(i);
                                                      }
 
@@ -198,6 +230,10 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 // Checked maps to 1 and unchecked to 0, the same encoding getVideoStatusCallBack
                 // reads.
+                // A switch put back after a failed command is not sent again.
+                if (restoringSwitch) {
+                    return;
+                }
                 int i = b == false ? 0 : 1;
                 presenter.setWdrState(i);
             }
@@ -205,6 +241,9 @@
         mirrorSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    return;
+                }
                 int i = b == false ? 0 : 1;
                 presenter.setMirrorState(i);
 
@@ -213,6 +252,9 @@
         flipSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                if (restoringSwitch) {
+                    return;
+                }
                 int i = b == false ? 0 : 1;
                 presenter.setFilpState(i);
 
@@ -220,5 +262,22 @@
         });
     }
 
+    // setChecked calls the listener synchronously, so the flag is only up for that call.
+    private void restoreSwitch(Switch sw, boolean confirmed) {
+        restoringSwitch = true;
+        sw.setChecked(confirmed);
+        restoringSwitch = false;
+    }
+
+    // The spinner reports a new selection later, so the flag stays up until the listener sees it.
+    // Nothing is done before a mode list is loaded or when the spinner already shows the mode.
+    private void restoreMode() {
+        if (modeConfirmed < 0 || modeConfirmed == modeSetSpinner.getSelectedItemPosition()) {
+            return;
+        }
+        restoringMode = true;
+        modeSetSpinner.setSelection(modeConfirmed);
+    }
+
 
 }
